Each mode of this callback pulls its captured values out of four untyped slots. A value put in the wrong slot, such as an app and a navigator passed in swapped order, is accepted when the callback is built. It only fails later, as a bare ClassCastException deep inside grid building or navigation. That is far from the call site that caused it.

I want a mis-wired callback to be rejected at construction, with a message naming the case, the slot, the expected type and what arrived. I also want the modes to have names and typed ways to build them, so the slot order can't be got wrong in the first place. Existing calls must keep working unchanged.

The class packs five unrelated callbacks behind one constructor that takes four Object captures and an int caseId. The constructor stores everything blindly. Only inside a() does each branch cast the captures to what it needs. Case 0 expects a BooleanRef, an i_2 owner, a w_2 and a Bundle. Case 1 expects two Strings, a Long and a String. Case 2 expects an ArrayList, a QuarinorApp, a Navigator and an X_2. Case 3 expects a QuarinorApp, a SearchFilters and two X_2 states. The default branch expects a QuarinorApp, a Navigator, a Map and an X_2. The header comment itself admits the weakness: a capture in the wrong slot only fails at the cast when a() runs.

That matters because of when a() runs. For the grid cases it is called while the lazy grid builds its content, long after the construction line. The ClassCastException then points into this file, not at the caller who swapped two arguments. The slot order also differs from case to case. The app is capture2 in case 2 but capture1 in case 3 and in the default case. Swapping is easy, and nothing stops it at the call site.

I want two things. First, the constructor should check every capture against the type its case will cast it to, and throw immediately with a precise message. Second, the modes should get names and typed builders, so new code can be checked by the compiler instead of relying on slot order.

For the check I add a private static checkCaptures(caseId, capture1..capture4), called as the first statement of the constructor. It switches on caseId in exactly the shape of a(): one block per named case and a default block for everything else. Each block calls a small requireSlot(caseId, slot, value, expected) for all four slots. The expected classes are the ones a() already casts to, nothing more. For case 3 the fourth slot is cast to X_2 before being stored as an R0_2, so I check against X_2.

Null deserves care. A Java cast of null succeeds, so today a null capture only fails if the branch dereferences it. Case 1 relies on this: adId may be null and is turned into an empty string, and the String parameters may well be null too. requireSlot therefore accepts null and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values on which today's cast would throw. No input that works now starts failing, and nulls behave as they do today. I am deliberately not adding null guards; that would be a different change with different behaviour.

The failure is an IllegalArgumentException. Its message is built from the case number, the slot number, the expected class name and the runtime class of the value received. A wrong slot is a bad argument to the constructor, so that is the natural exception. It is also distinct from the ClassCastException that used to surface, which makes it clear the problem is the wiring, not the branch.

I also considered keeping everything as it is and only improving the casts in a(), for example wrapping each branch to rethrow with context. That still fails late and on the wrong stack. It also turns the branches into noise. Validating once at construction keeps a() untouched, apart from its labels, and moves the failure to the line that caused it.

For the names I add public static final int constants: NAVIGATE_ENTRY for 0, REQUEST_PARAMETERS for 1, LISTING_GRID for 2, COUNT_MATCHES for 3, and HOME_FEED for 4. HOME_FEED is the conventional value for the default branch, since the search screen passes 4 today. The switch in a() uses the first four constants as labels instead of bare numbers. The default label stays a default, so any value other than 0 to 3 still reaches it, as the caseId comment says. checkCaptures follows the same rule, so an unnamed caseId is validated against the default branch's slots, matching what a() will do with it. Because the constants are compile-time ints, the labels behave the same as the literals did.

The typed builders are static factories, one per mode. Each takes parameters of the exact types the branch casts to, and forwards them in the right slot order to the unchanged constructor with the matching constant. The home-feed builder takes the app, the navigator, the favourites map and the favourite-pack state in that order. The count builder takes the app, the current filters, the catalogue state and the transaction state. Callers using these cannot mis-order arguments of different types without a compile error. They still pass through the constructor check, so there is one code path.

The existing calls keep compiling and behaving the same. The shop and marketplace screens build case 2 with a list, the app, a navigator and a state. The search screen builds the default case with 4 and the counting case with 3, then casts the result of invoking it to Int. The constructor signature and the public fields are unchanged, so all of those still compile. Their captures already match what a() casts to, so probably none of them trips the new check. The returned Integer from case 3 is untouched.

Here is a concrete example. Suppose the home-feed callback is built as new DestinationLambda(navigator, app, counts, catalogueState, 4), with the first two swapped. Today the constructor returns normally. When the grid invokes a(), the default branch's first cast, (Navigator) capture2, meets the app and throws a ClassCastException from inside a(). With the check, the constructor throws at once. The IllegalArgumentException says case 4, capture1 must be the app class, and gives the runtime class of the navigator it received. A second example: a case 1 callback built with "annonce", "x", null, "42". It passes the check because null is allowed for the Long slot. a() still writes adId as an empty string, exactly as now.

The comments need updating. The header's last sentence becomes a statement that the constructor checks non-null captures against their case's types, so a wrong slot fails at construction. The class javadoc gains a mention of the named constants and the typed builders. The default branch gets a one-line note that HOME_FEED and any unnamed value land there. Nothing else in a() changes: casts, order of grid calls, parameter names and returned values all stay as they are.

A test should pin down several things. Each existing caller's argument shape constructs without error. A swapped pair in each case throws IllegalArgumentException whose message contains the case and slot. Null is accepted in every slot at construction. An unnamed caseId such as 7 is validated against the default branch's types. Each factory yields the same caseId and capture order as the equivalent constructor call.

@@ -2,8 +2,9 @@
  * Packs five unrelated callbacks into one c_2 class: the constructor stores four captured objects
  * and a case number, and a() casts the captures to the types that case needs. Case 0 forwards a
  * navigation entry to an i_2 owner, case 1 fills request parameters, case 2 and the default case
- * add items to a lazy grid, and case 3 counts search matches. Captures passed in the wrong slot
- * for a case only fail at the cast when a() runs.
+ * add items to a lazy grid, and case 3 counts search matches. The constructor checks each
+ * non-null capture against the type its case casts it to, so a capture passed in the wrong slot
+ * fails when the callback is built rather than when a() runs.
  */
 package app.navigation;
 
@@ -53,9 +54,25 @@
 
 /**
  * One-argument callback whose body is picked by {@code caseId}; each case
- * uses its own set of captured values.
+ * uses its own set of captured values. The cases have named constants, and each
+ * has a typed static builder that fills the slots in the order its branch reads them.
  */
 public final class DestinationLambda implements c_2 {
+
+    /** Forwards a navigation entry to an i_2 owner. */
+    public static final int NAVIGATE_ENTRY = 0;
+
+    /** Fills request parameters. */
+    public static final int REQUEST_PARAMETERS = 1;
+
+    /** Adds one grid item per entry of a captured list. */
+    public static final int LISTING_GRID = 2;
+
+    /** Counts the search matches for narrowed filters. */
+    public static final int COUNT_MATCHES = 3;
+
+    /** Builds the home feed grid; any value other than 0 to 3 behaves the same. */
+    public static final int HOME_FEED = 4;
 
     /**
      * Picks the branch in a(); any value other than 0 to 3 runs the default branch.
@@ -67,6 +84,7 @@
     public final Object capture4;
 
     public DestinationLambda(Object capture1, Object capture2, Object capture3, Object capture4, int caseId) {
+        checkCaptures(caseId, capture1, capture2, capture3, capture4);
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -74,12 +92,78 @@
         this.capture4 = capture4;
     }
 
+    public static DestinationLambda navigateEntry(Ref.BooleanRef navigated, i_2 owner, w_2 destination, Bundle arguments) {
+        return new DestinationLambda(navigated, owner, destination, arguments, NAVIGATE_ENTRY);
+    }
+
+    public static DestinationLambda requestParameters(String type, String meta, Long adId, String shopId) {
+        return new DestinationLambda(type, meta, adId, shopId, REQUEST_PARAMETERS);
+    }
+
+    public static DestinationLambda listingGrid(ArrayList dataSource, QuarinorApp quarinorApp, Navigator onClick, X_2 isFavoritePack) {
+        return new DestinationLambda(dataSource, quarinorApp, onClick, isFavoritePack, LISTING_GRID);
+    }
+
+    public static DestinationLambda countMatches(QuarinorApp quarinorApp, SearchFilters current, X_2 catalogueState, X_2 transactionType) {
+        return new DestinationLambda(quarinorApp, current, catalogueState, transactionType, COUNT_MATCHES);
+    }
+
+    public static DestinationLambda homeFeed(QuarinorApp quarinorApp, Navigator onClick, Map favoritesForCorridor, X_2 isFavoritePack) {
+        return new DestinationLambda(quarinorApp, onClick, favoritesForCorridor, isFavoritePack, HOME_FEED);
+    }
+
+    /**
+     * Checks every capture against the type the matching branch of a() casts it to. Null is
+     * accepted in every slot, as a cast of null succeeds; only a value of another type is refused.
+     */
+    private static void checkCaptures(int caseId, Object capture1, Object capture2, Object capture3, Object capture4) {
+        switch (caseId) {
+            case NAVIGATE_ENTRY:
+                requireSlot(caseId, 1, capture1, Ref.BooleanRef.class);
+                requireSlot(caseId, 2, capture2, i_2.class);
+                requireSlot(caseId, 3, capture3, w_2.class);
+                requireSlot(caseId, 4, capture4, Bundle.class);
+                break;
+            case REQUEST_PARAMETERS:
+                requireSlot(caseId, 1, capture1, String.class);
+                requireSlot(caseId, 2, capture2, String.class);
+                requireSlot(caseId, 3, capture3, Long.class);
+                requireSlot(caseId, 4, capture4, String.class);
+                break;
+            case LISTING_GRID:
+                requireSlot(caseId, 1, capture1, ArrayList.class);
+                requireSlot(caseId, 2, capture2, QuarinorApp.class);
+                requireSlot(caseId, 3, capture3, Navigator.class);
+                requireSlot(caseId, 4, capture4, X_2.class);
+                break;
+            case COUNT_MATCHES:
+                requireSlot(caseId, 1, capture1, QuarinorApp.class);
+                requireSlot(caseId, 2, capture2, SearchFilters.class);
+                requireSlot(caseId, 3, capture3, X_2.class);
+                requireSlot(caseId, 4, capture4, X_2.class);
+                break;
+            default:
+                requireSlot(caseId, 1, capture1, QuarinorApp.class);
+                requireSlot(caseId, 2, capture2, Navigator.class);
+                requireSlot(caseId, 3, capture3, Map.class);
+                requireSlot(caseId, 4, capture4, X_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseId, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DestinationLambda case " + caseId + ": capture" + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object a(Object arg) {
         switch (this.caseId) {
             // Marks the captured BooleanRef flag before forwarding, then hands the destination,
             // arguments and entry to the owner with EmptyList.INSTANCE as the last argument.
-            case 0: {
+            case NAVIGATE_ENTRY: {
                 k_2 entry = (k_2) arg;
                 ((Ref.BooleanRef) capture1).element = true;
                 EmptyList extra = EmptyList.INSTANCE;
@@ -90,7 +174,7 @@
                         extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REQUEST_PARAMETERS: {
                 L4.x_2 parametersOf = (L4.x_2) arg;
                 s3.f_2.H0(parametersOf, "type", (String) capture1);
                 s3.f_2.H0(parametersOf, "meta", (String) capture2);
@@ -107,7 +191,7 @@
                 s3.f_2.H0(parametersOf, "shopId", (String) capture4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LISTING_GRID: {
                 h_2 LazyVerticalGrid = (h_2) arg;
                 ValueSelector selector = new ValueSelector(4);
                 ArrayList dataSource = (ArrayList) capture1;
@@ -123,7 +207,7 @@
                 LazyVerticalGrid.n(itemCount, key, contentType, new a0.d_2(699646206, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COUNT_MATCHES: {
                 SearchFilters searchFilters = (SearchFilters) arg;
                 JobMatcher jobMatcher = ((QuarinorApp) capture1).getJobMatcher();
                 Catalogue catalogue = (Catalogue) ((X_2) capture3).getValue();
@@ -152,6 +236,7 @@
                 // Returns only the number of matches, boxed as an Integer.
                 return results.size();
             }
+            // HOME_FEED and any other unnamed value land here.
             default: {
                 h_2 LazyVerticalGrid = (h_2) arg;
                 Navigator onClick = (Navigator) capture2;
